When a view re-attaches to the highlights presenter, it gets the stored conversations with the diff computed for the previous emission. That diff describes a step between two older lists, but a newly attached view has no rows yet, so its row updates don't match the list and conversations can be missing. The next identical emission doesn't repair it.

Every list handed to a view should come with a diff that starts from the rows that view holds, which is none right after attaching. When no new list is passed, the re-sent list should not repeat an old change.

The presenter keeps two pieces of state today: `conversations`, the last list, and `diffResult`, the diff that led to it. `calculateDiff` computes a diff between the stored list and the incoming one, then replaces both fields. As long as one view stays attached and receives every model, the stored list and the view's rows are the same thing, and the diffs line up.

That stops being true in `attachView`. It calls `view.showConversations(this.conversations, this.diffResult)`, so the view that has just attached gets the current list with a diff whose old side is the list before it. A DiffUtil result is only meaningful to an adapter that holds exactly the old side. A view that has just attached has probably built a fresh adapter with nothing in it.

Suppose the stream emits A, B, C and then A, B, C, D. The first emission is diffed against the empty starting list and gives an insertion of three rows at position 0. The second gives an insertion of one row at position 3, and that is what sits in `diffResult`. If the view detaches and another attaches, it is handed four conversations and told that one row appeared at position 3. What it should hear is that four rows appeared at position 0.

A quieter case is worse. If the last emission before the detach equals the one before it, the stored diff contains no operations at all. The newly attached view then receives a full list together with the message that nothing changed, and an adapter that relies on the diff for its notifications has no reason to draw anything. With only one emission before the detach, the stored diff happens to be the full insertion and everything looks right, which makes the fault easy to miss.

Reloading doesn't repair it. The highlights fragment attaches itself and calls `loadConversations`, but the first list from the new subscription is compared with the stored list, not with what the view really shows. If A, B, C, D arrives again, the result is empty, and the view stays as the bad first diff left it until some later emission touches the affected rows.

The root cause is that one field plays two roles. `conversations` is both the latest data and the presenter's belief about what is on screen. I want these apart: `conversations` stays the last list received, and `shownConversations` records the rows the attached view was handed. The second is the old side of every diff, and it goes back to an empty list whenever a view attaches.

With that split there is no reason to store a diff. A diff is valid for one delivery to one view, so keeping it invites replaying it. I drop the `diffResult` field and compute the diff when it is needed, in a small helper, `diffAgainstShown`, used by both the stream path and the attach path. Attaching therefore costs one more calculation on the calling thread, but its old side is empty, so there is nothing to match and the cost is slight.

I considered passing a null diff from `attachView` and letting the view fall back to a full refresh. The subscriber already has a path that passes null, but only for a null model, where the list is null as well. I would have to check how the view treats a real list with a null diff. A diff that inserts every row is the same shape the view already receives on its very first emission, so it asks nothing new of it.

I also considered clearing `conversations` on detach. That would make the next diff start from nothing, but it would throw away the immediate display on re-attach, which is the purpose of keeping the list. Fixing only the call in `attachView` with a diff against an empty list would cure the main symptom, yet the stored list would still move as soon as a diff is calculated, whether or not a view receives it.

That last point decides where `shownConversations` moves. `calculateDiff` updates only the latest list, and the shown rows change in `showInView`, at the moment of delivery. The subscriber skips delivery when `getView()` returns null, and in that case the record of shown rows now stays as it was. `calculateDiffFor` is also a public static method, so a call to it from elsewhere no longer shifts the base of the next diff. Its signature stays the same.

The null branch of `calculateDiff` has the same flaw on a small scale. It returns the stored list with the stored diff, so a view that already applied the insertion at position 3 would be told to apply it again, and before any emission the diff is null. Now the current list is diffed against the shown rows: with A, B, C, D on screen that yields no operations, and before any emission it yields an empty diff between two empty lists. RxJava 2 doesn't carry null items, so this branch is probably reached only through the static bridge, but it should follow the same rule.

The empty state needs no special treatment. An empty emission is still swapped for `ConversationItem.Companion.emptyState()` before it is stored, so a view that attaches afterwards gets those rows as insertions. If nothing has been emitted yet, the stored list is empty, `attachView` pushes nothing, and the first emission inserts every row as before. A model without items still passes null to the view and leaves the record of shown rows alone, since it says nothing about them.

One assumption deserves a written note: a view is taken to hold no rows when it attaches. If a view kept a filled adapter across a detach and attached again, a full insertion would not fit it, although the replayed diff doesn't fit it today either. The fragment's adapter setup still has to be checked for this, and I state the expectation in the comment on `attachView`. Threading is unaffected: mapping still happens after `observeOn`, so the stream changes both fields on the main thread, and the comment there should name the right state.

A test should emit A, B, C and then A, B, C, D, detach, attach a second view, and dispatch the received diff to a recording `ListUpdateCallback`, expecting one insertion of four rows at position 0. It should then reload with the same four and expect no operations, and emit A, B, D and expect one removal at position 2. Further cases should cover two equal emissions before the detach, an empty emission before the detach, and a null list passed through `calculateDiffFor`, which should return the current list with an empty diff.

@@ -1,10 +1,11 @@
 /*
  * Presents the highlighted-conversations list. It subscribes to the sync manager's stream and
  * turns each emitted list into a UI model that carries the list and a DiffUtil result against the
- * list shown before. It then pushes that model to the attached view. The last list and diff are
- * kept as state so that a re-attached view is shown them at once. Refresh events are answered with
- * a highlights sync. loadConversations needs an attached view, and detachView clears both the
- * stream subscription and the refresh disposable.
+ * rows the attached view holds. It then pushes that model to the view. The last list is kept as
+ * state so that a re-attached view is shown it at once, with a diff that starts from no rows. No
+ * diff is kept, because a diff only fits the view and the rows it was calculated for. Refresh
+ * events are answered with a highlights sync. loadConversations needs an attached view, and
+ * detachView clears both the stream subscription and the refresh disposable.
  */
 package app.highlights;
 
@@ -47,21 +48,23 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * The last list handed to the view and the old side of the next diff; starts empty, so the
-     * first diff inserts every row.
+     * The last list received, with the empty state in place of an empty one; starts empty. It
+     * outlives the view, so that the next view to attach can be shown it at once.
      */
     private List<ConversationItem> conversations;
 
     /**
-     * The diff that produced conversations; null until the first emission.
-     */
-    private DiffUtil.DiffResult diffResult;
+     * The rows the attached view was last handed and the old side of every diff. Starts empty and
+     * is emptied again whenever a view attaches, so the first diff for each view inserts every row.
+     */
+    private List<ConversationItem> shownConversations;
 
     public ConversationPresenter(SyncManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
         this.disposables = new CompositeDisposable();
         this.conversations = new ArrayList<>();
+        this.shownConversations = new ArrayList<>();
     }
 
     /**
@@ -73,35 +76,48 @@
     }
 
     /**
-     * Calculates the difference between the conversations we are displaying and
-     * the new list. An empty list is replaced by the empty state.
+     * Stores the new list and calculates the difference between the rows the view
+     * holds and that list. An empty list is replaced by the empty state.
      *
      * If we aren't passed any items through the flowable, return a UiModel with the
-     * existing items and diffResult.
+     * existing items and the diff that leads from the shown rows to them.
      */
     private UiModel<List<ConversationItem>> calculateDiff(List<ConversationItem> conversations) {
         if (conversations != null) {
             if (conversations.isEmpty()) {
-                // An empty emission is swapped for the empty-state list, which is then diffed and
-                // stored like any other list; e.g. three shown rows followed by an empty emission
+                // An empty emission is swapped for the empty-state list, which is then stored and
+                // diffed like any other list; e.g. three shown rows followed by an empty emission
                 // diff into the empty-state rows, not into nothing.
                 conversations = ConversationItem.Companion.emptyState();
             }
-
-            // detectMoves true lets DiffUtil report reordered conversations as moves instead of
-            // removal plus insertion, at extra computation cost.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffCallback(this.conversations, conversations), true /* detectMoves */);
-            final UiModel<List<ConversationItem>> update = UiModel.Companion.successWithDiff(conversations, diffResult);
-
-            // State is replaced only after the diff is computed, so each stored diff always
-            // relates the previous stored list to the current one.
             this.conversations = conversations;
-            this.diffResult = diffResult;
-            return update;
-        }
-
-        // A null list leaves the state untouched and re-sends the stored list and diff.
-        return UiModel.Companion.successWithDiff(this.conversations, this.diffResult);
+        }
+
+        // A null list leaves the stored list untouched. When the view already shows that list,
+        // the diff is empty, so no earlier change is applied a second time.
+        return UiModel.Companion.successWithDiff(this.conversations, diffAgainstShown(this.conversations));
+    }
+
+    /**
+     * Calculates the diff that leads from the rows the attached view holds to the given list.
+     * The record of shown rows is left alone; it only moves when a list is handed to the view.
+     */
+    private DiffUtil.DiffResult diffAgainstShown(final List<ConversationItem> conversations) {
+        // detectMoves true lets DiffUtil report reordered conversations as moves instead of
+        // removal plus insertion, at extra computation cost.
+        return DiffUtil.calculateDiff(new ConversationDiffCallback(this.shownConversations, conversations), true /* detectMoves */);
+    }
+
+    /**
+     * Hands the list and its diff to the view and records the list as the rows the view holds, so
+     * that the next diff starts from them. Every delivery to the view goes through here.
+     */
+    private void showInView(final ConversationView view, final List<ConversationItem> items, final DiffUtil.DiffResult diffResult) {
+        // A missing list says nothing about the rows, so the record stays as it is.
+        if (items != null) {
+            this.shownConversations = items;
+        }
+        view.showConversations(items, diffResult);
     }
 
     /**
@@ -122,17 +138,22 @@
 
 
     /**
-     * Called when the view attaches. Does nothing but ensure that as part of this method we
-     * present the current state to the view immediately (if there is one).
+     * Called when the view attaches. Ensures that as part of this method we present the
+     * current state to the view immediately (if there is one).
+     *
+     * The view is expected to hold no rows at this point, so the diff it is given inserts every
+     * conversation, whatever an earlier view was shown.
      */
     @Override
     public void attachView(final ConversationView baseView) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
         super.attachView(baseView);
+        // Forget the rows of any earlier view; they are not on this one.
+        this.shownConversations = new ArrayList<>();
         // Before the first emission the list is empty and nothing is pushed.
         if (!this.conversations.isEmpty()) {
             final ConversationView view = (ConversationView) getView();
-            view.showConversations(this.conversations, this.diffResult);
+            showInView(view, this.conversations, diffAgainstShown(this.conversations));
         }
     }
 
@@ -155,11 +176,11 @@
 
         final DisposableSubscriber<UiModel<List<ConversationItem>>> onNext = new DisposableSubscriber<UiModel<List<ConversationItem>>>() {
             public void onNext(final UiModel<List<ConversationItem>> uiModel) {
-                // Skips delivery when no view is attached; a null model passes null for both the
-                // list and the diff.
+                // Skips delivery when no view is attached, which also leaves the record of shown
+                // rows as it was; a null model passes null for both the list and the diff.
                 final ConversationView view = getView();
                 if (view != null) {
-                    view.showConversations(uiModel != null ? uiModel.getItems() : null, (uiModel != null ? uiModel.getDiffResult() : null));
+                    showInView(view, uiModel != null ? uiModel.getItems() : null, (uiModel != null ? uiModel.getDiffResult() : null));
                 }
             }
 
@@ -180,8 +201,9 @@
             }
         };
 
-        // map sits after observeOn, so the diff is computed and the stored list and diff are
-        // changed on the main thread only.
+        // map sits after observeOn, so the stream computes the diff and changes the stored list
+        // and the record of shown rows on the main thread only. Each model is delivered before
+        // the next list is mapped, so every diff starts from the rows of the delivery before it.
         compositeDisposable.add(flowable
                 .observeOn(mainThread)
                 .map(o -> applyMapper(mapper, o))
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Static bridge that the mapper lambda calls to reach the private calculateDiff.
+     * Static bridge that the mapper lambda calls to reach the private calculateDiff. It replaces
+     * the stored list but not the record of shown rows, as nothing is handed to the view here.
      */
     public static final UiModel calculateDiffFor(final ConversationPresenter presenter, final List conversationItems) {
         return presenter.calculateDiff(conversationItems);
